A configuration request does not always end in one clear outcome for its callback. If the host cannot be parsed, or the body of an unsuccessful response breaks off while it is read, the callback is never called. If `onSuccess` throws, the same request is reported a second time as a failure, and `onError` follows `onSuccess`.

Each request should call the callback exactly once. An unparseable host should arrive as an error, and an unsuccessful status should be reported even without its full body. A failure after the result is delivered should only be logged as a warning.

`requestConfiguration` takes a callback with `onSuccess` and `onError`, and a caller reasonably expects one of them to be called, once. The present code breaks that expectation in three places. Two of them leave the callback waiting forever, and the third calls it twice.

The first silent path is the URL check. When `url` is null, the function writes the warning "can not parse url", closes its trace block and returns. The callback hears nothing, so a caller that waits for an answer before it continues cannot tell a badly configured host from a slow network.

The second silent path is in `onResponse`. For a status outside 200..299, the code evaluates `response.body()?.string()` as an argument to `reportResult`, and this happens outside the `try`. `string()` reads from the connection, so it can throw an IOException if the connection drops halfway through the error page. OkHttp only logs an IOException that escapes from `onResponse`; it does not turn it into `onFailure`. The status is then never reported, `callback.onError` is never reached, and the trace block 24117 is left open.

The double outcome comes from the width of the `try` in the successful branch. It covers reading, parsing, reporting, `callback::onSuccess` and `mergeConfigVersions`, and its `catch` treats all of them as a failed request. By the time `onSuccess` runs, the request has already been reported with its HTTP status. An exception from the caller's own code therefore produces a second report with `exceptionCode` and an `onError` for a result that was already delivered.

An example shows the effect. A response has status 200 and a valid body, and `onSuccess` throws IllegalStateException("bad value"). Today the sequence is `reportResult` with 200, then `onSuccess`, then `reportResult` with -2 and the message "bad value", then `onError` with the same exception. One request counts as both a success and a failure, and the reported failure points at response handling although the response was fine. With the new lines the sequence is `reportResult` with 200, then `onSuccess`, then one warning that includes the exception.

The second example is a 503 whose body breaks off. Today `string()` throws, nothing is reported and the callback stays silent. With the new lines `reportResult` receives 503 and the IOException's message in place of the body text, and `onError` receives the RuntimeException saying "response not successful, status code = 503". When the body can be read, the report and the error are the same as today.

I considered putting the unsuccessful branch inside the existing `try`. That would call the callback, but the request would be reported as -2 and the real status, which is already known, would be lost. Catching the IOException only around the body read keeps the more useful fact. I catch nothing wider there, because a dropped connection is the failure this path has to survive.

For the successful branch, another option is a flag that records whether `onSuccess` has been called, which the `catch` would consult. That leaves one block with two meanings and a condition to get wrong later. I prefer to separate the phases. `handleSuccessfulResponse` first obtains and reports the result, and any exception there ends the request through `failRequest`. Only afterwards does it deliver the result, and from that point `onError` is out of reach.

The call to `reportResult` stays inside the first phase on purpose. If reporting itself throws, the current code catches it and calls `onError`, and at that moment the callback has not been called yet. Moving the report out of the `try` would let such an exception escape on an OkHttp worker thread. In that rare case a second attempt to report with -2 remains, as it does now, but the callback still gets a single answer.

After delivery I still need a `catch`. Without one, an exception from `onSuccess` would reach the worker thread and could bring down the app, which the present code prevents. Logging a warning keeps that protection. `mergeConfigVersions` stays after `onSuccess` in the same block, so version details are still skipped when the callback throws. If reporting the details throws, that is logged too, because the caller already has its configuration.

For the unparseable host, I pass an IllegalArgumentException to `onError` and keep the existing warning. This call happens synchronously, on the thread that called `requestConfiguration` and before it returns, whereas all other outcomes arrive on a worker thread. Starting a thread just to deliver this error would be excessive, but the difference belongs in the function's documentation. I do not send a `reportResult` for it: nothing was sent, there is no elapsed time to measure, and a new code would be something the receiving side has to learn.

`onFailure` and the exception path of a successful response both report a negative code with the exception's message and then call `onError`. `failRequest` holds that pair in one place, with the code as a parameter, so a transport failure still reports -1 and an unreadable or unparseable successful response still reports -2. The order stays report first, callback second. The comment on the two codes has to become narrower, since -2 no longer covers everything that can go wrong once a response has arrived.

`RemoteDataSource` is constructed without arguments by `CloudConfig`, and that keeps working, as does the signature of `requestConfiguration`. What still has to be checked is how the caller's callback reacts to the new `onError` for a bad host, since it runs inside the caller's own call; if it immediately requests again without changing the host, it would recurse. A caller that relied on `onError` to learn about its own exception in `onSuccess` would also have to handle that exception itself, though I think that reliance is unlikely.

Tests should use a callback that counts its calls. An `onSuccess` that throws should give one `onSuccess`, no `onError` and no report with -2. A malformed successful body that makes the parser throw should give one `onError` and a report with -2, and a refused connection one `onError` with -1. A 503 with a truncated body should give one `onError` and a report carrying 503. A host without a scheme should give one `onError` before `requestConfiguration` returns, and no request should be sent. A normal response should still report its version details after `onSuccess`.

@@ -2,8 +2,9 @@
  * Fetches grayscale configuration from the remote service and reports each outcome.
  * requestConfiguration builds headers, a JSON body of requested keys and versions, and a URL
  * carrying the debug flag, then posts the request asynchronously. The response or failure is
- * reported with its elapsed time and passed to the callback, and after a success the per-key
- * version details are reported. The OkHttp client is created lazily and shared by all requests.
+ * reported with its elapsed time and passed to the callback exactly once, and after a success the
+ * per-key version details are reported. A URL that cannot be parsed sends nothing and reaches the
+ * callback as an error. The OkHttp client is created lazily and shared by all requests.
  * The lookup and cache members keep no data: they return null or false, or do nothing.
  */
 package com.zentezo.component.cloudconfig.data.source.impl
@@ -43,7 +44,9 @@
 
     /**
      * These negative codes are reported in place of an HTTP status, so they cannot clash with one:
-     * -1 when the call fails with an IOException, -2 when handling a received response throws.
+     * -1 when the call fails with an IOException, -2 when reading, parsing or reporting a
+     * successful response throws. Exceptions thrown after the result has been delivered have no
+     * code, because the request has already been reported by then.
      */
     private val failureCode = -1
     private val exceptionCode = -2
@@ -103,6 +106,91 @@
         BlockTracer2.end(24129)
     }
 
+    /**
+     * Ends a request that produced no usable response: reports code with the message of e, then
+     * passes e to the callback.
+     */
+    private fun failRequest(
+        code: Int,
+        e: Exception,
+        startTime: Long,
+        callback: ConfigurationDataSource.Callback
+    ) {
+        CloudConfigReporter.reportResult(
+            code,
+            null,
+            e.message,
+            System.currentTimeMillis() - startTime
+        )
+        callback.onError(e)
+    }
+
+    /**
+     * Ends a request whose HTTP status is outside 200..299. The status is reported with the body
+     * text as its message.
+     */
+    private fun handleUnsuccessfulResponse(
+        response: Response,
+        startTime: Long,
+        callback: ConfigurationDataSource.Callback
+    ) {
+        // The status is already known here, so a body that breaks off must not hide it.
+        val message = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            e.message
+        }
+        CloudConfigReporter.reportResult(
+            response.code(),
+            null,
+            message,
+            System.currentTimeMillis() - startTime
+        )
+        callback.onError(RuntimeException("response not successful, status code = ${response.code()}"))
+    }
+
+    /**
+     * Ends a request whose HTTP status is in 200..299. Until the result is delivered, an exception
+     * fails the request. Afterwards the outcome is settled, and an exception is only logged.
+     */
+    private fun handleSuccessfulResponse(
+        response: Response,
+        configVersionMap: HashMap<String, Int>?,
+        startTime: Long,
+        callback: ConfigurationDataSource.Callback
+    ) {
+        val result = try {
+            val bodyString = response.body()?.string()
+            CloudConfigLogger.logInfo("remote response: $bodyString")
+
+            val parsed = CloudConfigJson.parseConfigResult(bodyString)
+            CloudConfigReporter.reportResult(
+                response.code(),
+                parsed?.rcode,
+                parsed?.msg,
+                System.currentTimeMillis() - startTime
+            )
+            parsed
+        } catch (e: Exception) {
+            failRequest(exceptionCode, e, startTime, callback)
+            return
+        }
+
+        // mergeConfigVersions runs after onSuccess, so details are reported only when the callback
+        // returns normally.
+        try {
+            callback.onSuccess(result)
+            mergeConfigVersions(configVersionMap, result?.data)
+        } catch (e: Exception) {
+            CloudConfigLogger.logWarn("requestConfiguration: failed after delivering the result: $e")
+        }
+    }
+
+    /**
+     * Every request calls exactly one method of callback, once. The call comes from an OkHttp
+     * worker thread, except for a host that cannot be parsed: onError then runs on the caller's
+     * thread before this function returns.
+     */
     override fun requestConfiguration(
         appId: String,
         subAppId: String,
@@ -139,10 +227,11 @@
         )
 
         val url = buildDebugUrl("${CloudConfig.effectiveHost}/api/v2/grayscale/config", debug)?.build()
-        // An unparseable host ends the request here with only a warning logged, and the callback
-        // is not called.
+        // An unparseable host ends the request here. Nothing was sent, so there is no result to
+        // report, but the callback still gets its error.
         if (url == null) {
             CloudConfigLogger.logWarn("requestConfiguration: can not parse url")
+            callback.onError(IllegalArgumentException("can not parse url"))
             BlockTracer2.end(24128)
             return
         }
@@ -153,53 +242,17 @@
             .build()
 
         CloudConfigLogger.logDebug("remote url: $url")
-        // Start of the elapsed milliseconds passed to every reportResult below.
+        // Start of the elapsed milliseconds reported with the outcome of this request.
         val startTime = System.currentTimeMillis()
         // enqueue runs the call asynchronously, so the callback methods below run on an OkHttp
         // worker thread rather than the caller's thread.
         okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
                 BlockTracer2.begin(24117)
-                // isSuccessful is false outside 200..299. The HTTP code is then reported with the
-                // body text as its message.
-                if (!response.isSuccessful) {
-                    CloudConfigReporter.reportResult(
-                        response.code(),
-                        null,
-                        response.body()?.string(),
-                        System.currentTimeMillis() - startTime
-                    )
-                    callback.onError(RuntimeException("response not successful, status code = ${response.code()}"))
-                    BlockTracer2.end(24117)
-                    return
-                }
-
-                // An exception from reading, parsing, reporting, the success callback or the
-                // version merge is caught below, reported with exceptionCode and passed to
-                // onError.
-                try {
-                    val bodyString = response.body()?.string()
-                    CloudConfigLogger.logInfo("remote response: $bodyString")
-
-                    val result = CloudConfigJson.parseConfigResult(bodyString)
-                    CloudConfigReporter.reportResult(
-                        response.code(),
-                        result?.rcode,
-                        result?.msg,
-                        System.currentTimeMillis() - startTime
-                    )
-                    // mergeConfigVersions runs after onSuccess, so details are reported only when
-                    // the callback returns normally.
-                    result.let(callback::onSuccess)
-                    mergeConfigVersions(configVersionMap, result?.data)
-                } catch (e: Exception) {
-                    CloudConfigReporter.reportResult(
-                        exceptionCode,
-                        null,
-                        e.message,
-                        System.currentTimeMillis() - startTime
-                    )
-                    callback.onError(e)
+                if (response.isSuccessful) {
+                    handleSuccessfulResponse(response, configVersionMap, startTime, callback)
+                } else {
+                    handleUnsuccessfulResponse(response, startTime, callback)
                 }
                 BlockTracer2.end(24117)
             }
@@ -208,13 +261,7 @@
             // with failureCode.
             override fun onFailure(call: Call, e: IOException) {
                 BlockTracer2.begin(24116)
-                CloudConfigReporter.reportResult(
-                    failureCode,
-                    null,
-                    e.message,
-                    System.currentTimeMillis() - startTime
-                )
-                callback.onError(e)
+                failRequest(failureCode, e, startTime, callback)
                 BlockTracer2.end(24116)
             }
         })
